A recording's length in minutes reads as 0 whenever the server leaves out the minute count, even though the record carries both a start and an end time from which the length follows. Nothing on the record lets a screen tell a real start or end time from the "now" that the date getters silently use when a time is missing or malformed. Recordings should report a sensible length when the explicit count is absent, even across midnight. Screens also need a way to ask whether each time is genuinely known and how many whole minutes lie between the two.

The class keeps every value as the raw string from the JSON and converts it on read. The timing getters are the densest part of it. getStartTimeDate and getEndTimeDate each build their own SimpleDateFormat with the pattern "yyyyMMdd HH:mm:ss". Each returns new Date() both when the field is null and when parsing throws a ParseException. Calendar, formatted-label and minutes-since-midnight getters sit on top of those two.

Falling back to the current moment is a deliberate choice, and the doc comments say so. It keeps the labels from ever failing. Its cost is that no caller can tell a real time from a substituted one. Every route to the start or end time goes through the fallback, so a Date that happens to equal "now" looks the same as a missing field.

The length getters have a related gap. getLengthInMinutes parses the "Length_min" string and returns 0 on any failure. That covers the case where the server omits the field, but the same record usually has start_time and end_time. Those two already pin down the length, and the class ignores them. A recorded-list screen would show a zero-minute recording for a programme whose start and end are both perfectly parseable.

The fix I want has three parts. First, one private parser returns null instead of "now" for a missing or malformed value. Second, a public duration in whole minutes is built on that parser and never invents a time. Third, getLengthInMinutes falls back to that duration before it falls back to 0. The existing public Date getters keep their current-moment fallback unchanged, because the formatted labels and getStartTimeLength rely on it and their comments promise it. I only reroute them through the shared parser and substitute new Date() when it gives null. For those getters this is purely a refactor.

One obvious alternative is to compute the duration from getStartTimeDate and getEndTimeDate. That is wrong precisely because of the fallback. With a missing end time, the "duration" would be the minutes from the start until whenever the screen is drawn, which is a plausible-looking but meaningless number. The duration has to come from the null-returning parser. That is also why the parser is worth having at all, beyond removing the duplicated try/catch.

I add a pattern constant next to the parser so the format string sits in one place instead of being repeated in two methods. I also add a millisecond-per-minute constant for the duration arithmetic, so the 60000 divisor has a name. The parser stays static and private and keeps Locale.ENGLISH and the default lenient parsing the two getters use today. Any string that parses now still parses the same way, and any string that fails now still fails.

For the duration I take end.getTime() minus start.getTime() and divide by the minute constant. Integer division discards leftover seconds. If either time is unknown I return -1, which matches the convention getId and getChannelId already use for "no value". I also return -1 when the end comes before the start. A negative length is not a length, and the programme does not know whether it means swapped fields or bad data. Because both strings carry a full date, a recording that runs past midnight needs no special handling: the later calendar day simply gives a larger timestamp.

In getLengthInMinutes, the server's integer still wins whenever it parses. Only in the catch branch do I ask for the derived duration. I use it if it is zero or more and otherwise keep the old 0. Callers that today get a valid Length_min see no difference. Callers that today get 0 with two good times now get a real count, and that is the visible behaviour change the task asks for. I put a doc comment on the method explaining this order, so the contrast with getFilesize, which still returns 0 plainly, is not surprising.

Two boolean methods, hasStartTime and hasEndTime, answer the question the fallback hides. Each one runs the shared parser on its field and checks for null. A holder can use them to hide or grey out a label instead of printing a fabricated "زمان پایان" time. The existing formatted getters stay untouched, so the label text does not change.

While I am in the timing code, I also rewrite getStartTimeLength. It currently uses the deprecated Date.getHours and Date.getMinutes. Reading HOUR_OF_DAY and MINUTE from getStartTimeCalendar gives the same numbers, since both interpret the instant in the default time zone. Going through getStartTimeDate keeps the documented "minutes elapsed so far today" fallback for a missing start. The comment above the method stays accurate: 14:30 still gives 14*60+30 = 870.

Here is a concrete case. Take start_time "20240101 23:30:00" and end_time "20240102 00:15:00" with no Length_min. Today getLengthInMinutes returns 0, and nothing else on the class derives the length from the two times. After the change, both times parse and the difference is 45 minutes of milliseconds, so getDurationMinutes returns 45 and getLengthInMinutes returns 45. Both hasStartTime and hasEndTime are true. The formatted labels still read "23:30" and "00:15" behind their prefixes, exactly as before.

A second case: start_time "20240101 14:30:00" with end_time "garbage" and no Length_min. Today getEndTimeDate returns the current moment and getLengthInMinutes returns 0. After the change getEndTimeDate still returns the current moment, because the shared parser yields null and the getter substitutes new Date(). hasEndTime is false, getDurationMinutes is -1, and getLengthInMinutes stays 0 instead of becoming a bogus count measured against the clock. If end_time were "20240101 09:00:00", earlier than the start, the duration would also be -1 and the length 0.

Edge cases worth noting: a null Length_min goes into the same catch branch as a malformed one, because Integer.valueOf(null) throws. Equal start and end give a duration of 0, which is honest and passes the zero-or-more check. A gap of seconds below a minute also gives 0. Nothing here changes getLength, whose "نامشخص" text fallback stays. I do not know the server's format for the Length string, so deriving it would mean guessing.

A test should pin down several things. A Length_min that parses still wins over the times. The cross-midnight pair above yields 45 from both getDurationMinutes and getLengthInMinutes. A missing or malformed time gives -1 from the duration, false from the matching has-method, and 0 from getLengthInMinutes. An end before the start gives -1. getStartTimeLength still returns 870 for a 14:30 start. getStartTimeDate and getEndTimeDate still return a non-null "now"-ish Date for null input.

@@ -42,6 +42,24 @@
     @SerializedName("start_time")
     private String startTime;
 
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Parses a "yyyyMMdd HH:mm:ss" value, returning null when it is missing or malformed so callers
+     * can tell an unknown time apart from a real one.
+     */
+    private static Date parseTime(String value) {
+        if (value == null)
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Builds a zero-padded 24-hour label from the calendar's hour and minute. For example, 9:05
      * becomes "09:05" and 14:30 stays "14:30".
@@ -91,14 +109,8 @@
      * formatted label then shows the present time.
      */
     public Date getEndTimeDate() {
-        if (endTime == null)
-            return new Date();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH);
-            return sdf.parse(endTime);
-        } catch (ParseException e) {
-            return new Date();
-        }
+        Date date = parseTime(endTime);
+        return date != null ? date : new Date();
     }
 
     /**
@@ -143,11 +155,16 @@
         return length != null ? length : "نامشخص";
     }
 
+    /**
+     * Uses the server's minute count when it is a valid integer; otherwise derives the length from
+     * the start and end times, and gives 0 only when neither is available.
+     */
     public int getLengthInMinutes() {
         try {
             return Integer.valueOf(lengthInMinutes);
         } catch (Throwable e) {
-            return 0;
+            int duration = getDurationMinutes();
+            return duration >= 0 ? duration : 0;
         }
     }
 
@@ -169,14 +186,8 @@
      * Uses the same pattern and the same current-time fallback as getEndTimeDate.
      */
     public Date getStartTimeDate() {
-        if (startTime == null)
-            return new Date();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH);
-            return sdf.parse(startTime);
-        } catch (ParseException e) {
-            return new Date();
-        }
+        Date date = parseTime(startTime);
+        return date != null ? date : new Date();
     }
 
     public String getStartTimeFormated() {
@@ -190,10 +201,41 @@
      */
     public int getStartTimeLength() {
 
-        Date date = getStartTimeDate();
-        int remainMinutesFromStartDayToExactMinute = (date.getHours() * 60) + date.getMinutes();
+        Calendar calendar = getStartTimeCalendar();
+        int remainMinutesFromStartDayToExactMinute = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
         return remainMinutesFromStartDayToExactMinute;
 
     }
 
+    /**
+     * True only when the start time is present and parseable, unlike getStartTimeDate which
+     * substitutes the current moment.
+     */
+    public boolean hasStartTime() {
+        return parseTime(startTime) != null;
+    }
+
+    /**
+     * True only when the end time is present and parseable.
+     */
+    public boolean hasEndTime() {
+        return parseTime(endTime) != null;
+    }
+
+    /**
+     * Returns the whole minutes between start and end, or -1 when either time is missing or
+     * malformed or the end comes before the start. Unlike the Date getters, this never substitutes
+     * the current moment. A recording from 23:30 to 00:15 the next day gives 45.
+     */
+    public int getDurationMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null)
+            return -1;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0)
+            return -1;
+        return (int) (millis / MILLIS_PER_MINUTE);
+    }
+
 }
